In the phone sign-in coordinator, a background task keeps running after the flow has moved on. If the user reaches another state or finishes the flow while the task is still working, its late result is still posted with the old fragment and can pull the user back to a step they have left.

Let whoever constructs the coordinator opt in to having outdated work cancelled, so that its result never arrives. This should apply when a newer state is handled for loading and when the flow is finished for good. Existing construction code, including Java, must keep compiling and behaving as it does today.

handleLoadingState launches a coroutine for every state it receives and drops the Job that launch returns. Inside the coroutine, an interaction state runs a task, and the task's intention is posted if coroutineContext.isActive is true. That check only notices that the coroutine's own scope has been cancelled. It says nothing about whether the state that started the work is still the current one, so a slow task that outlives its step still posts its intention, together with the fragment captured at launch.

Take Zoom as the state, followed by a loaded state while Zoom's task is suspended. At present the loaded state starts a second coroutine that finishes at once, the first one stays active, and its intention is posted later over whatever the user now sees. finishFlow with finish set to true has the same gap: it records the fragment, notifies the listener and shows the fragment, but the earlier coroutine is unaffected and can still post afterwards.

The coordinator therefore has to remember the coroutine whose result is outstanding and cancel it at those two moments. I keep that Job in a private pendingTask property and put the cancellation in a small cancelPendingTask function, which both handleLoadingState and finishFlow call. Cancelling fits the existing design, because the isActive check already drops the result of a cancelled coroutine. A separate marker for outdated states, compared just before posting, would also suppress the result, but it would let work that nobody needs run to its end.

This has to be opt-in. Some of these tasks, such as createAccountTask or authenticateTask, probably talk to a server, and abandoning one halfway is a decision for whoever wires up the flow. I add a last constructor parameter, cancelSupersededTasks, with false as its default. With false, pendingTask is never assigned a Job, so cancelPendingTask has nothing to act on and overlapping coroutines all run to completion and post as they do now.

A Kotlin default value alone is not enough here. The coordinator is constructed from Java with new, and Java does not see Kotlin defaults, so a fifteenth parameter would break that call. Marking the primary constructor with JvmOverloads keeps a constructor with the present parameter list next to the longer one. The Java call then compiles unchanged and gets false.

The order in which the Job is recorded matters. If the scope's dispatcher runs the body in place, a plain launch could finish its task, post, and trigger the next handleLoadingState call before the outer call has stored its Job. The outer assignment would then overwrite the newer Job with a finished one, and the newer work could no longer be cancelled. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then calling start removes that risk. Since start follows immediately, the body is still dispatched by the same scope within the same call.

Posting needs similar care. An intention can lead straight to finishFlow or to another state, and either would cancel the very coroutine that is doing the posting. I set pendingTask to null just before postIntention, so that a result being delivered no longer counts as outstanding. In finishFlow the cancellation comes first, ahead of the navigator and the listener, because the listener might start new work that must not be cancelled by the same call. With finish set to false the flow is still going on, so the task is left alone.

With the option on, the Zoom example ends differently. The loaded state's call cancels Zoom's coroutine before launching its own. If the task suspends cooperatively, it stops there. If it ignores cancellation and returns an intention anyway, isActive is false and postIntention is not called. A call for another interaction state behaves the same way, and only the newer task's intention is posted. A coroutine for a loaded or action state stays in pendingTask after it completes, which is harmless, because cancelling a completed Job does nothing.

pendingTask is a plain property without synchronisation. That is right if the coordinator's scope and its callers share the main thread, which is probably the case for code that drives fragments, but the scope's dispatcher still has to be checked before anyone turns the option on.

Tests should use a task that suspends until it is released. With the option on, they should check that a second state, or finishFlow with finish true, prevents the first intention from being posted, and that finishFlow with finish false does not. One test should let a posted intention trigger another interaction state synchronously on an in-place dispatcher, and then check that the newer task can still be cancelled. With the default, a test should check that two overlapping tasks both post.

@@ -26,6 +26,8 @@
 import card.state.CardState
 import authentication.AuthenticationRemoteConfigService
 import error.logging.ErrorLogger
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import navigation.FragmentNavigator
@@ -36,8 +38,12 @@
 /**
  * The first three constructor arguments go only to the base coordinator; the rest are held for the
  * navigation and task dispatch below.
+ *
+ * Set cancelSupersededTasks to true to cancel a task that is still running when a newer state is
+ * handled for loading or when the flow is finished. By default every task runs to its end and posts
+ * its result. JvmOverloads keeps the constructor without this option available to Java callers.
  */
-class AppPhoneAuthenticationCoordinator(
+class AppPhoneAuthenticationCoordinator @JvmOverloads constructor(
     stateMachineProvider: StateMachineProvider<ScreenState, CardState>,
     commonErrorLogger: ErrorLogger,
     authenticationRemoteConfigService: AuthenticationRemoteConfigService,
@@ -52,16 +58,28 @@
     private val authenticateTask: AuthenticateTask,
     private val replicateAuthDataTask: ReplicateAuthDataTask,
     private val restoreAuthDataTask: RestoreAuthDataTask,
+    private val cancelSupersededTasks: Boolean = false,
 ) : AndroidStateMachineCoordinator<ScreenState, CardState>(
     stateMachineProvider = stateMachineProvider,
     commonErrorLogger = commonErrorLogger,
     authenticationRemoteConfigService = authenticationRemoteConfigService
 ), AuthCoordinator {
     /**
+     * The latest coroutine started by handleLoadingState, until its result is posted. It is only
+     * recorded when cancelSupersededTasks is true and stays null otherwise.
+     */
+    private var pendingTask: Job? = null
+
+    /**
      * The fragment is first recorded in the back stack named "PHONE_STACK_NAME". Only after that
      * is the listener notified, and the fragment is shown only when finish is true.
+     *
+     * When finish is true, a recorded pending task is cancelled before any of this, so its result
+     * cannot reopen the finished flow. When finish is false the task keeps running.
      */
     override fun finishFlow(screenState: ScreenState?, fragment: Fragment?, finish: Boolean) {
+        // Cancel up front, so that work started by the listener below is not cancelled as well.
+        if (finish) cancelPendingTask()
         phoneAuthenticationNavigator.showFragmentInBackStack(
             fragment,
             "PHONE_STACK_NAME"
@@ -164,9 +182,15 @@
     /**
      * A coroutine is launched for every state, but only interaction states do anything inside it.
      * Passing a loaded or action state starts a coroutine that finishes at once.
+     *
+     * When cancelSupersededTasks is true, every call, whatever its state, first cancels the task
+     * left over from the previous call.
      */
     override fun handleLoadingState(screenState: ScreenState?, state: CardState, fragment: Fragment?) {
-        launch {
+        cancelPendingTask()
+        // Started lazily so that the job is recorded before its body runs, even on a dispatcher
+        // that would run the body in place.
+        val task = launch(start = CoroutineStart.LAZY) {
             // Only task states run work; the resulting intention is posted while the scope is still active
             if (state is CardState.InteractionState) {
                 // The same task can serve two states with different arguments. For example, Zoom
@@ -196,10 +220,26 @@
                 // If the scope is cancelled while a task is suspended, its result is dropped
                 // rather than turned into a new state change.
                 if (coroutineContext.isActive) {
+                    // Posting can lead straight to finishFlow or to the next state. Neither should
+                    // cancel the coroutine that is delivering the result.
+                    pendingTask = null
                     postIntention(intention, fragment)
                 }
             }
         }
+        if (cancelSupersededTasks) {
+            pendingTask = task
+        }
+        task.start()
+    }
+
+    /**
+     * Does nothing when no task is recorded, which is always the case while cancelSupersededTasks
+     * is false.
+     */
+    private fun cancelPendingTask() {
+        pendingTask?.cancel()
+        pendingTask = null
     }
 
     /**
